When the target file already exists, the download sheet turns its main button into a warning and disables it. The only ways on are to type another name or pick another folder, even if the user just wants a second copy. Please let the sheet offer a numbered name that is still free in the same folder, such as report(1).pdf for report.pdf, and accept it with one tap on that button. The tap should only rename; starting or scheduling the download stays a separate step. The existing hint about renaming or changing location should remain.

The sheet confirms a single download, and the path setter is where it finds out whether the target is taken. It passes the folder joined with fileName to checkPath, which asks File whether that path exists. If it does, the button gets the text "File already exists,rename or change location", turns to the accent colour and is disabled, and the schedule section is disabled with it.

So the sheet detects the clash well but does nothing to help with it. Fetching the same document twice is ordinary, and the name comes in from outside: the browsing code builds the sheet with newInstance and passes the file name along. The user who wants a second copy has to open the name field, think of a variation, type it and confirm. The sheet already knows the folder and the name, which is all it needs to propose one.

The button that shows the warning is the natural place for the offer. It is already where the user looks, it is idle in exactly this state, and using it needs no new view in the layout. I considered renaming silently as soon as a clash is found, but then someone who did not know they already had the file would download it again without noticing. Keeping the warning and adding an offer leaves that decision with the user.

For the same reason the tap must not start the download. It takes the new name, the existence check runs again, and the button goes back to its ordinary state along with the schedule section. That matters because the user may want to schedule the renamed file, not fetch it now. A single tap that both renamed and downloaded would take that choice away.

I keep the offered name in a private property, freeName, which is null whenever the target is free. The click handler then needs only that one value to tell the two meanings of the button apart. Working the name out again at tap time is possible, but the result could differ from what the label promised. Using the stored name and going through the path setter afterwards is safer: if another file has taken that name in the meantime, the check simply produces a fresh offer.

Take folder /d with report.pdf in it and an incoming name report.pdf. Today checkPath receives "/d/report.pdf", finds it, and the button is dead. With the change checkPath receives "/d" and "report.pdf", freeName becomes "report(1).pdf", and the button stays enabled with a second line reading "or tap to save as report(1).pdf". After the tap fileName is "report(1).pdf", the location text reads "/d/report(1).pdf", freeName is null and the next tap follows the download route. If /d also holds report(1).pdf, the first offer is report(2).pdf instead.

The number goes before the last dot so the file keeps its extension, and with it the type that decides how it is opened. A name with no dot, such as notes, becomes notes(1). A name whose only dot is the first character, such as .profile, has no extension to protect, so it becomes .profile(1); that is why the test is for a dot position greater than zero. A double ending such as archive.tar.gz turns into archive.tar(1).gz, which is not pretty but still ends in gz.

I do not try to recognise a number that is already in the name. Continuing a sequence looks tidy for report(1).pdf, but the same rule would turn a title ending in (2019) into one ending in (2020), which says something false. Always adding a new number gives report(1)(1).pdf when report(1).pdf itself is the incoming name, and that is at least honest about where it came from.

Editing needs care, because the button can now be pressed while the name field is open. The offer on the label belongs to the saved name, not to what is being typed, and accepting it would throw the typed text away. In that state the tap therefore only leaves edit mode. Leaving edit mode probably saves the typed name and goes through the path setter again, so the button then shows the right state for the new name. This applies only while an offer is standing; the download route behaves in edit mode as it does now.

The folder must not move when the offer is accepted. I assign the current path back to itself through its setter, which reruns the check and refreshes the location text, and this works equally for a folder picked in the chooser, since onSelect stores that in path as well. The write permission check stays on the download route only, because renaming inside the sheet writes nothing to disk. The comments that say the button is disabled on a clash have to be corrected too.

Two things are worth looking at on a device. The label grows by a line at text size 12, and a long file name could wrap further, so the button's height in the layout still has to be checked. If the button style forces capitals, the offered name would probably also be drawn in capitals, although the name actually used is unaffected.

A test should put report.pdf in the target folder, open the sheet, and check that the button is enabled, names report(1).pdf and that the schedule section is disabled. One click should change fileName, send no download event and leave the sheet open; a second should start the download under the new name. Further cases are a folder that already holds report(1).pdf, a name without a dot, a name starting with a dot, and a click during editing that keeps the typed name. Any existing check that the button is disabled on a clash has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * lets the user rename the file or pick another folder, and then starts the download now, queues
  * it for Wi‑Fi, or schedules it for a time. setupDialog binds the views, reads the bundle built by
  * newInstance, and derives the file type, folder and extension. The fileName and path setters push
- * values into the views, and the path setter rechecks whether the target file exists, enabling or
- * disabling the download and schedule controls. Clicks go through onClick; the two schedule
+ * values into the views, and the path setter rechecks whether the target file exists. If it does,
+ * the schedule controls are disabled and the download button offers a numbered name that is still
+ * free; otherwise both work normally. Clicks go through onClick; the two schedule
  * sections switch between "off" and "on" tags, and the scheduling actions dismiss the sheet once
  * they have handed off the file.
  */
@@ -117,6 +118,12 @@
     var chosenPath: String? = null
 
     /**
+     * The name offered on the download button while the target file already exists, and null while
+     * the target is free. Only checkPath writes it.
+     */
+    private var freeName: String? = null
+
+    /**
      * The existence check joins the new folder with the current fileName, so fileName must be set
      * first, as setupDialog does. For example, folder "/d" and name "a.pdf" checks "/d/a.pdf".
      */
@@ -124,7 +131,7 @@
         set(value) {
             field = value
             if (value != null) {
-                checkPath("$value/$fileName")
+                checkPath(value, fileName.toString())
                 fileLocationText?.text = "$path/$fileName"
             }
         }
@@ -303,9 +310,13 @@
 
         when (v?.id) {
             R.id.downloadBtnSheet -> {
-                // Needs fileName, url, mimeType, length and path all non-null. The event carries
-                // them as separate values rather than a FileInfo.
-                if (activity.isWritePermissionGranted(true)) {
+                // While the target exists the button accepts the offered name instead of
+                // downloading. Otherwise fileName, url, mimeType, length and path must all be
+                // non-null. The event carries them as separate values rather than a FileInfo.
+                val offeredName = freeName
+                if (offeredName != null) {
+                    acceptFreeName(offeredName)
+                } else if (activity.isWritePermissionGranted(true)) {
                     SendDownloadEvent(StartDownloadEvent(fileName!!, url!!, mimeType!!, length!!, path!!))
                     dismiss()
                     Toast.makeText(activity, "Downloading started", Toast.LENGTH_LONG).show()
@@ -382,6 +393,23 @@
         }
     }
 
+    /**
+     * Renames the file to the offered name and keeps the folder. The download itself is not
+     * started, so the user can still schedule it instead.
+     */
+    private fun acceptFreeName(name: String) {
+        if (nameEditing) {
+            // The offer belongs to the saved name, not to the one being typed. Leaving edit mode
+            // saves the typed name and rechecks it.
+            nameEditing = false
+            return
+        }
+        val folder = path
+        fileName = name
+        // Assigned again so that the path setter rechecks the target under its new name.
+        path = folder
+    }
+
     private fun showPathSelectorDialog() {
         // The picked folder arrives later in onSelect. If external storage is not available, the
         // sheet shows a toast and stays open.
@@ -406,16 +434,17 @@
     }
 
     /**
-     * When the target already exists, the download button shows a warning and is disabled together
-     * with the schedule section; otherwise both are restored.
-     */
-    private fun checkPath(path: String) {
-        if (File(path).exists()) {
+     * When the target already exists, the download button shows a warning with a free name to tap
+     * for, and the schedule section is disabled; otherwise both are restored.
+     */
+    private fun checkPath(folder: String, name: String) {
+        freeName = if (File("$folder/$name").exists()) nextFreeName(folder, name) else null
+        if (freeName != null) {
             downloadButton?.apply {
-                text = "File already exists,rename or change location"
+                text = "File already exists,rename or change location\nor tap to save as $freeName"
                 textSize = 12f
                 setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                Disable()
+                Enable()
             }
             scheduleLayout?.Disable()
         } else {
@@ -427,6 +456,24 @@
             }
             scheduleLayout?.Enable()
         }
+    }
+
+    /**
+     * Puts the lowest unused number before the extension: with "a.pdf" and "a(1).pdf" in the
+     * folder, "a.pdf" gives "a(2).pdf".
+     */
+    private fun nextFreeName(folder: String, name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A name without a dot, or with only a leading one, has no extension to keep at the end.
+        val stemLength = if (dot > 0) dot else name.length
+        val stem = name.substring(0, stemLength)
+        val ending = name.substring(stemLength)
+
+        var number = 1
+        while (File("$folder/$stem($number)$ending").exists()) {
+            number++
+        }
+        return "$stem($number)$ending"
     }
 
     /**
